What the blocked-profile screen shows for PENDING is spread over the view model. The text keys are general class properties, the icon is a local in the event handler, and the lookups and state update sit inside the PENDING branch. A second placeholder type would mean copying that whole branch and guessing which keys belong to which type.

Please restructure this so that the content of each placeholder type is defined in one place and event handling is the same for every type. PENDING must keep its icon, keys and texts, and a missing type must still throw PlaceholderException with the same message.

The PlaceholderTypeSelected branch of handleEvent does four jobs at once. It rejects a null type, chooses by PlaceHolderEnum, reads three texts from literalsProvider, and pushes the result into the state through setState. Only the choice of icon and keys depends on the type. The null check and the state update are the same for any type, yet the state update is nested inside the PENDING case.

The content itself is split as well. titleKey, textKey and positiveButtonKey are properties of the whole view model, and nothing in their names says that they belong to PENDING. The icon, R.drawable.H, only appears as a local inside the branch. To learn what PENDING shows, I have to read both places, and I also have to follow textKey into description and positiveButtonKey into buttonText. With one enum constant this is tolerable, but a second one would need another three properties and a second copy of the lookup and setState code.

I want one function that takes a PlaceHolderEnum and returns finished ProfileBlockedData. Each type then has one branch in which the icon and the three lookups stand next to the fields they fill. The handler only has to reject null, ask for the content and store it. I call the function contentFor and keep it private, because no other class has a reason to ask for this content.

A smaller step would be to rename the properties to something like pendingTitleKey and leave the branch alone. That fixes the misleading names, but the state update would still be repeated for each new type. A larger step would be a separate descriptor class that holds an icon and three keys, with one shared lookup. It would save three get calls per type at the price of another type to read, and with a single constant I don't think that is worth it. ProfileBlockedData already has exactly the fields I need.

The order of work matters here. Today the texts are read before setState is called, so an exception from the provider leaves the state alone and the state lambda does no lookups. I keep that by assigning the result of contentFor to a local first and passing only this local into the lambda. Calling contentFor inside the lambda would be shorter, but it would move provider calls into the state update, and I would first have to check when and how often BaseViewModel runs that lambda.

Once the content arrives as a complete ProfileBlockedData, updateContent no longer needs four parameters. At present it copies the current data and overwrites iconRes, title, description and buttonText. The comment at its call site says that these are all four fields, so the copy preserves nothing. Even if the class had a further field, the data stored here only ever starts from an empty ProfileBlockedData(), so that field would hold its default either way. updateContent can therefore wrap the given data in a new ProfileBlockedState, in the same short form that resetContent uses.

Take PENDING with a provider that returns "Blocked", "Please wait" and "OK" for the title, text and button keys. Under the present lines the state ends up with iconRes R.drawable.H, title "Blocked", description "Please wait" and buttonText "OK". Under the new lines contentFor builds a ProfileBlockedData with those same four values, from the same three keys read in the same order, and updateContent stores it. If the provider returns null for a key, the matching field is null in both versions.

Now take an event whose placeholderType is null. Today the elvis operator throws PlaceholderException with "No type for PlaceHolderView found" before any branch runs, so there is no lookup and no state change. In the new form the same elvis expression is the argument of contentFor, so it is evaluated before the function is entered. The exception, its message and the absence of side effects are unchanged.

There is one benefit for future work on the enum. In contentFor the when is the value that the function returns, so the compiler requires it to cover every constant. A new constant without content then fails to compile at exactly the place where its content belongs. The present when only runs statements, and how strictly a missing case is treated there depends on the Kotlin version.

Nothing changes for the code around this class. The constructor still takes only the literals provider, which is how the dependency injection component creates it, and the three key properties are private, so dropping them affects nobody outside. The close event keeps using resetContent. The comment about the keys moves to contentFor, and the header comment should say where the content of each type is defined.

A test should select PENDING with a fake provider that returns a different text for each key, then compare all four fields, because swapping description and buttonText is the easiest mistake to make here. A second test should send a null type and check the exception message, that the provider was never asked, and that the data is still empty. A third could select PENDING twice and expect equal content both times, since the second selection replaces the data as a whole.

@@ -3,7 +3,8 @@
  * looks up the title, text and button labels through the literals provider using fixed keys, and
  * stores them with an icon. A null placeholder type throws PlaceholderException instead. Closing
  * first clears the content back to all-null data and then sends FinishActivity. Each update builds
- * a new ProfileBlockedState rather than changing the old one.
+ * a new ProfileBlockedState rather than changing the old one. What each placeholder type shows is
+ * defined in contentFor.
  */
 package eu.solratec.schwarz.payments.presentation.security.profileblocked.viewmodel
 
@@ -21,13 +22,6 @@
 ) : BaseViewModel<Event, ProfileBlockedState, Effect>() {
 
     /**
-     * The displayed texts are whatever the literals provider returns for these keys.
-     */
-    private val titleKey = "schwarzpay_blockedprofile_title"
-    private val textKey = "schwarzpay_blockedprofile_text"
-    private val positiveButtonKey = "schwarzpay_blockedprofile_positivebutton"
-
-    /**
      * Starts with empty data, so every field stays null until a placeholder type is selected.
      */
     override fun createInitialState(): ProfileBlockedState {
@@ -38,27 +32,12 @@
         when (event) {
 
             is Event.PlaceholderTypeSelected -> {
-                // The elvis throw turns a missing type into PlaceholderException. The when has one
-                // branch because PENDING is the enum's only constant.
-                when (event.placeholderType ?: throw PlaceholderException("No type for PlaceHolderView found")) {
-                    PlaceHolderEnum.PENDING -> {
-                        val title = literalsProvider.get(titleKey)
-                        val description = literalsProvider.get(textKey)
-                        val buttonText = literalsProvider.get(positiveButtonKey)
-                        val iconRes = R.drawable.H
-
-                        // The current state is the receiver here, so updateContent copies its data
-                        // and overwrites all four fields.
-                        setState {
-                            this.updateContent(
-                                iconRes = iconRes,
-                                title = title,
-                                description = description,
-                                buttonText = buttonText
-                            )
-                        }
-                    }
-                }
+                // The elvis throw turns a missing type into PlaceholderException. The texts are
+                // looked up before setState, so the lambda only stores finished content.
+                val content = contentFor(
+                    event.placeholderType ?: throw PlaceholderException("No type for PlaceHolderView found")
+                )
+                setState { this.updateContent(content) }
             }
             // Content is reset before the effect is sent, so the state already holds all-null data
             // when FinishActivity goes out.
@@ -70,22 +49,10 @@
     }
 
     /**
-     * Update the view content
+     * Replaces the view content as a whole, nothing of the previous data is kept
      */
-
-    private fun ProfileBlockedState.updateContent(
-        iconRes: Int,
-        title: String?,
-        description: String?,
-        buttonText: String?
-    ): ProfileBlockedState {
-
-        return ProfileBlockedState(
-            data = this.data.copy(
-                iconRes = iconRes, title = title, description = description, buttonText = buttonText
-            )
-        )
-    }
+    private fun ProfileBlockedState.updateContent(content: ProfileBlockedData) =
+        ProfileBlockedState(data = content)
 
     /**
      * Resets  the view content to null values
@@ -94,6 +61,21 @@
         ProfileBlockedState(data = ProfileBlockedData())
 
     /**
+     * Everything the screen shows for a placeholder type. The displayed texts are whatever the
+     * literals provider returns for these keys. The when is the return value, so it has to cover
+     * every enum constant.
+     */
+    private fun contentFor(placeholderType: PlaceHolderEnum): ProfileBlockedData =
+        when (placeholderType) {
+            PlaceHolderEnum.PENDING -> ProfileBlockedData(
+                iconRes = R.drawable.H,
+                title = literalsProvider.get("schwarzpay_blockedprofile_title"),
+                description = literalsProvider.get("schwarzpay_blockedprofile_text"),
+                buttonText = literalsProvider.get("schwarzpay_blockedprofile_positivebutton")
+            )
+        }
+
+    /**
      * Finish activity that shows this view
      */
     private fun finishActivityEffect() = Effect.FinishActivity
